The lock keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, pressing the number keys or Backspace does nothing. The user has to reach over and tap the screen to unlock the app. The keypad should accept the digit keys, from both the main row and a numeric keypad, and Backspace/Delete, and behave exactly as the matching buttons do. That includes filling the circles, checking the code on the fourth digit and clearing after a wrong code.

Right now every digit reaches the keypad through onClick. The ten digit ids share one branch that reads the button's label, appends it to keyCode and fills the first empty indicator circle from the left. Filling the fourth circle calls checkPassword. The delete branch trims the last character of keyCode and empties the rightmost filled circle. Nothing in the activity looks at key events, so a physical keyboard has no path into that logic.

With a hardware keyboard attached, a key press goes first to whichever view has focus. Probably that is one of the Buttons, or nothing. A Button does not consume digit keys, so they should fall through to the activity's onKeyDown. That method is not overridden, so the default handling ignores them. Pressing "7" on the keyboard today leaves keyCode as "" and key1 showing "○". The user has no feedback and no way to unlock short of touching the screen.

The fix is to override onKeyDown in the activity. That is the one place every unconsumed key event reaches, whatever view holds focus. A key listener on each button, or on the root layout, would only see events while that view is focused, and there are a dozen candidates. The activity-level hook avoids all of that.

The filling and emptying logic currently lives inline inside the onClick switch. If I copied it into onKeyDown, the two copies could drift apart. The circles and keyCode would then get out of step for one input method but not the other. So I move the digit branch into a private appendDigit(String) method and the delete branch into deleteDigit(). onClick and onKeyDown both call them. The bodies are moved unchanged: the same "○"/"●" checks in the same left-to-right order for filling, right-to-left for emptying, and the same "keyCode.length() != 0" guard on delete. The comments that explain the filling order and the example move along with them.

In onClick, the digit case still takes the digit from the button's label, so that comment stays true and stays there. For key events I do not use the label. I derive the digit from the key code itself. KEYCODE_0 through KEYCODE_9 are contiguous constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base constant gives the digit, and String.valueOf turns it into the same one-character string a button label would give. I prefer this to getUnicodeChar on the event. That can depend on meta state and keyboard layout, while the key code for a digit key is fixed.

There is a naming clash to watch. The conventional parameter name for onKeyDown is keyCode, which is exactly the name of the field holding the typed digits. Using that name would shadow the field inside the method and make any later edit there dangerous. I name the parameter pressedKey instead. The field keeps its name, since checkPassword and the reset runnable use it.

Holding a key down raises a question. Android sends repeated onKeyDown events with a rising repeat count. Holding "5" should not enter "5555" and trigger a check, so for digits I act only when getRepeatCount() is 0. I still return true for the repeats so they do not leak into default handling. For Delete, repeats are harmless and actually convenient. Holding it walks back through the digits, and deleteDigit already stops at an empty keyCode. So I let every Delete event through.

Only digits and KEYCODE_DEL are consumed. Every other key goes to super.onKeyDown. Back therefore still finishes the activity as it does today, and Enter on a focused button still produces a click through the normal view handling. I leave Escape and the close button's behaviour alone. They are not part of entering a code, and Back already covers leaving the screen from a keyboard.

checkPassword needs no change. It is still reached only from the fourth circle being filled, now inside appendDigit. It still reads the password afresh from preferences. Its comment that keyCode holds at least four characters there is still true, because appendDigit appends before it fills.

One edge case is the 100 ms window after a wrong code, before the runnable clears everything. Today, taps during that window append to keyCode but fill no circle, since all four are "●". Then the runnable wipes keyCode. Fast typing on a keyboard hits the same path through appendDigit, so the behaviour is identical for both inputs: those extra digits are discarded with the reset. I do not add any special handling there, because the task is only about giving the keyboard the same behaviour as the buttons.

Here is an example with a stored password of "5291". On the numeric keypad the user presses 5, 2, 9, 1. Under the present code none of these does anything: keyCode stays "" and all circles stay "○". Under the new code, KEYCODE_NUMPAD_5 gives "5", and appendDigit makes keyCode "5" and fills key1. The next two presses fill key2 and key3. KEYCODE_NUMPAD_1 gives "1", so keyCode becomes "5291", key4 is filled, checkPassword matches, MainActivity starts and this screen finishes.

A second example: the user types 4, 4 on the main row and then presses Backspace. That is KEYCODE_4 twice, which leaves keyCode "44" with key1 and key2 filled. KEYCODE_DEL then calls deleteDigit. keyCode becomes "4" and key2 goes back to "○", which is exactly what tapping button_delete would do. Pressing Backspace twice more leaves keyCode "" on the first press and changes nothing on the second.

The header comment at the top describes how input works, so I add a sentence saying the hardware digit keys and Delete act like the buttons. I widen the field comment on keyCode so it no longer implies that digits come only from buttons. The KeyEvent import is the only new import. It sits alphabetically before android.view.View.

A test should pin down the following. Dispatching KEYCODE_1 to the activity fills key1 and makes keyCode "1", and the same holds for KEYCODE_NUMPAD_1. Four correct key presses unlock the app just as four button clicks do. A repeated digit event with a non-zero repeat count enters nothing. KEYCODE_DEL empties the rightmost circle. An unrelated key such as KEYCODE_A leaves the state untouched and returns the default result. The existing PasswordTest probably already starts the activity through an Intent, so these key cases fit alongside its click-based checks.

@@ -6,6 +6,8 @@
  * shows an error and clears the code and circles after a short delay. Delete removes the last
  * digit and empties the rightmost filled circle. The recovery button checks the stored recovery
  * email's format, asks for confirmation, then emails the stored code when a network is available.
+ * A hardware keyboard's digit keys (main row or numeric keypad) and Delete act exactly like the
+ * matching on-screen buttons.
  */
 package com.zalrolix.gpacalculator;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,8 +41,8 @@
      */
     private TextView key1, key2, key3, key4;
     /**
-     * Digits typed so far. They are compared with the stored password once the fourth indicator is
-     * filled.
+     * Digits typed so far, from the on-screen buttons or a hardware keyboard. They are compared
+     * with the stored password once the fourth indicator is filled.
      */
     private String keyCode = "";
 
@@ -149,6 +152,33 @@
 
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. The digit keys on the main row and on a numeric
+     * keypad enter a digit exactly as the matching button would, and Delete removes the last one.
+     * Held digit keys are not repeated, so one press always enters one digit; held Delete keeps
+     * removing digits until none are left. Every other key, including Back, gets the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int pressedKey, KeyEvent event) {
+        String digit = null;
+        if (pressedKey >= KeyEvent.KEYCODE_0 && pressedKey <= KeyEvent.KEYCODE_9)
+            digit = String.valueOf(pressedKey - KeyEvent.KEYCODE_0);
+        else if (pressedKey >= KeyEvent.KEYCODE_NUMPAD_0 && pressedKey <= KeyEvent.KEYCODE_NUMPAD_9)
+            digit = String.valueOf(pressedKey - KeyEvent.KEYCODE_NUMPAD_0);
+
+        if (digit != null) {
+            if (event.getRepeatCount() == 0)
+                appendDigit(digit);
+            return true;
+        }
+        if (pressedKey == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.onKeyDown(pressedKey, event);
+    }
+
     @Override
     public void onClick(View view) {
         // All ten digit ids share one branch. The digit is taken from the button's label, so each
@@ -164,42 +194,54 @@
             case R.id.button_8:
             case R.id.button_9:
             case R.id.button_0:
-                String num = ((Button) view).getText().toString();
-                keyCode += num;
-                // Fills the first empty circle from the left, and only filling the fourth runs
-                // checkPassword. For example, after "5", "2" and "9" circles 1–3 are filled; then
-                // "1" fills circle 4 and checks "5291".
-                if (key1.getText().toString().equals("○"))
-                    key1.setText("●");
-                else if (key2.getText().toString().equals("○"))
-                    key2.setText("●");
-                else if (key3.getText().toString().equals("○"))
-                    key3.setText("●");
-                else if (key4.getText().toString().equals("○")) {
-                    key4.setText("●");
-                    checkPassword();
-                }
+                appendDigit(((Button) view).getText().toString());
                 break;
             case R.id.button_delete:
-                // With nothing typed, delete does nothing, so keyCode never shrinks below empty.
-                if (keyCode.length() != 0) {
-                    keyCode = keyCode.substring(0, keyCode.length() - 1);
-
-                    // Empties the rightmost filled circle, the reverse of the filling order, so
-                    // the filled count still matches keyCode's length.
-                    if (key4.getText().toString().equals("●"))
-                        key4.setText("○");
-                    else if (key3.getText().toString().equals("●"))
-                        key3.setText("○");
-                    else if (key2.getText().toString().equals("●"))
-                        key2.setText("○");
-                    else if (key1.getText().toString().equals("●"))
-                        key1.setText("○");
-                }
+                deleteDigit();
                 break;
             case R.id.button_close:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Appends one digit to keyCode and fills the first empty circle from the left. Only filling
+     * the fourth runs checkPassword. For example, after "5", "2" and "9" circles 1–3 are filled;
+     * then "1" fills circle 4 and checks "5291". Used by both the digit buttons and the keyboard.
+     */
+    private void appendDigit(String num) {
+        keyCode += num;
+        if (key1.getText().toString().equals("○"))
+            key1.setText("●");
+        else if (key2.getText().toString().equals("○"))
+            key2.setText("●");
+        else if (key3.getText().toString().equals("○"))
+            key3.setText("●");
+        else if (key4.getText().toString().equals("○")) {
+            key4.setText("●");
+            checkPassword();
+        }
+    }
+
+    /**
+     * Removes the last digit of keyCode and empties the rightmost filled circle, the reverse of
+     * the filling order, so the filled count still matches keyCode's length. With nothing typed it
+     * does nothing, so keyCode never shrinks below empty. Used by both the delete button and the
+     * keyboard.
+     */
+    private void deleteDigit() {
+        if (keyCode.length() != 0) {
+            keyCode = keyCode.substring(0, keyCode.length() - 1);
+
+            if (key4.getText().toString().equals("●"))
+                key4.setText("○");
+            else if (key3.getText().toString().equals("●"))
+                key3.setText("○");
+            else if (key2.getText().toString().equals("●"))
+                key2.setText("○");
+            else if (key1.getText().toString().equals("●"))
+                key1.setText("○");
         }
     }
 
